The test backend can only answer a path with a successful body or, for any path no test registered, a plain 404. There is no way to make a known endpoint fail with a server error, to make a request break off as a network failure would, or to make the whole backend unreachable. That leaves the app's failure paths (error toasts, dialogs, a failed second page of a list) untestable. Tests should be able to make a path answer with a chosen status code and body, drop a path's connection, or take every path offline and back.

The rule starts a MockWebServer before each test and installs a Dispatcher that takes the request path without its leading slash, looks for a "page=N" in the form body, and answers from the `answers` map: first the page-specific key, then the bare path, else a fresh 404. The only way to fill `answers` is `on(path, json)`, which stores `new MockResponse().setBody(json)`. So every registered answer is a 200 with a JSON body, and every unregistered path is a 404 with no body.

That is enough for the happy paths the screens exercise today: lists loading, paging to page 2, a login that succeeds. But a real backend also fails. It returns 500 pages, it returns 4xx with an error body, and the network drops mid-request. The app almost certainly has code for each of those, and none of it can be driven from these tests. The 404 fallback is close but not the same thing: it is always 404 and it never carries a body, though a test can already register only "games?page=1" so that the second page gets it.

What I want is three things on the rule, all about making the fake backend fail: answer a path with any status code and body, drop the connection of requests to a path, and take the whole backend offline for a while and bring it back. All three fit the existing fluent style where `on` returns `this`, so a test can chain `backend.on("games?page=1", ...).drop("games?page=2")`.

For the status code I add an overload `on(path, code, json)` and make the existing `on(path, json)` delegate to it with 200. I checked that this keeps today's answers identical: a fresh MockResponse already has the status line for 200 OK, and `setResponseCode(200)` writes the same 200 OK status line, so every caller that passes a body today still gets a 200 with that body. Keeping the two-argument form matters because many tests call it, for example `on("videos", videos)` and `on("login", ...)`.

For a dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. The policy comes back from my own Dispatcher's `dispatch`, and by then MockWebServer has already read the request; the "at start" policy is consulted before the request is read, through the dispatcher's `peek`, which a custom Dispatcher does not override, so returning it from `dispatch` would probably not drop anything. "After request" is checked right after `dispatch` returns, closes the socket, and leaves the request recorded. That second point is useful: `take(path)` and `server.getRequestCount()` still see the request, so a test can assert both that the app asked for page 2 and that it then showed an error.

Dropping a single path goes through the same `answers` map, so it follows the existing lookup rules for free. `drop("games?page=2")` only affects requests whose body carries page=2, while `drop("games")` affects every page that has no page-specific answer. A later `on` or `drop` for the same key simply replaces the earlier one, as `on` does today.

Going offline is different because it must override whatever is registered, including the 404 fallback. So I keep a boolean on the rule and check it at the top of `dispatch`, before any path work. The Dispatcher runs on the server's own thread while the test flips the flag on the main thread, so the field is `volatile`. I do not reset it in `before()`: the rule is a field initialised per test instance, so a new Backend starts with the flag false anyway, and `online()` exists for a test that wants to recover within itself, for example checking that a retry after the network comes back loads the list.

An alternative the code hints at would be to let tests put raw MockResponse objects into the map, since that is what the map holds. I prefer the named methods: the class's whole point is to spare tests the MockWebServer details, its other helpers hide Robolectric the same way, and a small shared `dropped()` factory keeps the one socket policy in a single place for both `drop` and the offline branch.

Two examples. With `on("games", 500, "{}")`, today there is no such call and the nearest a test can get is leaving "games" unregistered, which yields a 404 with an empty body; with the new overload the request to /games gets a 500 with body "{}". With `on("games?page=1", list).drop("games?page=2")`, a request whose body contains page=1 gets the list as before, and one with page=2 today would fall back to `answers.get("games")`, find nothing and get a 404; now it finds the dropped response and the connection closes after the request is read, which the client sees as an IO failure rather than an HTTP error.

An edge case for test authors: the app's HTTP client is probably OkHttp, which may retry a request once on some connection failures, so a dropped path can be recorded more than once. Tests on dropped paths should therefore assert with `take` or with "at least one request" rather than pin an exact `getRequestCount()`. Status-code answers other than 408 have no such retry, so exact counts stay safe there. I note the offline behaviour and both new kinds of answer in the class comment, since its first line currently claims every other path answers 404, which stays true for paths that were never registered while online but no longer describes everything the backend does.

What tests should pin down, in the screen tests rather than here: a 500 on login shows an error and stays on the login screen, a dropped second page of a game list ends the load-more state as failed rather than spinning, and an offline backend followed by `online()` lets the same screen load on retry. For the rule itself, the important property is that `on(path, json)` still answers 200 with the body and unknown paths still answer 404 while online, so the existing tests keep passing unchanged.

@@ -24,14 +24,18 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The backend for a test: a MockWebServer that answers each path with the body given by on(),
  * for "path?page=N" the request for that page alone, and 404 for any other; each test starts logged out with no sticky events.
+ * A path may instead answer with another status code or drop its connection, and the whole backend may go offline,
+ * so that tests reach the app's handling of server and network failures.
  */
 public class Backend extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
+    private volatile boolean offline;
 
     @Override
     protected void before() throws Throwable {
@@ -40,6 +44,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (offline) {
+                    return dropped();
+                }
                 String path = request.getPath().substring(1);
                 java.util.regex.Matcher page = java.util.regex.Pattern.compile("page=(\\d+)").matcher(request.getBody().clone().readUtf8());
                 MockResponse answer = page.find() ? answers.get(path + "?page=" + page.group(1)) : null;
@@ -59,8 +66,48 @@
         }
     }
 
+    /**
+     * An answer that closes the connection once the request is read, as a network failure would.
+     * The request is still recorded, so take() and getRequestCount() see it.
+     */
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
     public Backend on(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json));
+        return on(path, 200, json);
+    }
+
+    /**
+     * Answers path with this status code and body, e.g. a 500 with an error page.
+     */
+    public Backend on(String path, int code, String json) {
+        answers.put(path, new MockResponse().setResponseCode(code).setBody(json));
+        return this;
+    }
+
+    /**
+     * Drops the connection of every request to path, or to "path?page=N" for that page alone.
+     * The client may retry a dropped request, so it can be recorded more than once.
+     */
+    public Backend drop(String path) {
+        answers.put(path, dropped());
+        return this;
+    }
+
+    /**
+     * Drops every request, whatever its path, until online() is called.
+     */
+    public Backend offline() {
+        offline = true;
+        return this;
+    }
+
+    /**
+     * Answers requests again as on() and drop() set them up.
+     */
+    public Backend online() {
+        offline = false;
         return this;
     }
 
